In the post list adapter, the code that fills the thumbnail is written out twice, once for posts with their own image and once for posts that fall back to a YouTube preview. The two copies differ only in the address loaded and in whether the play indicator shows. Whether a post has a YouTube id is also worked out separately for the thumbnail and for the read-more button. Please remove this repetition so thumbnail behaviour is described in one place and cannot drift apart. Every row must look and respond to taps exactly as it does today.

The thumbnail part of convert has three outcomes. A post with a non-empty imageUrl loads that URL, a post without one but with a youtubeItemId loads a preview address formatted from the id, and a post with neither hides mImageThumbnailContainer. The first two outcomes do the same work: start a Glide request, set the loading and failure images, apply the shared options, target mImageThumbnail, show the container, set the play indicator and register the thumbnail as a child click.

Comparing the two branches, I find two real differences. One is the string handed to load, and the other is the boolean passed for mImageIndicator, false for an image and true for a YouTube preview. Everything else is repeated word for word. Anyone who swaps the failure image or adds a step to the request has to remember both copies, and forgetting one gives rows that behave differently depending on where the picture comes from, which is easy to miss in review.

The loading and failure images are a smaller case of the same thing. The adapter already holds a RequestOptions instance, created once in the constructor with centerCrop and dontAnimate, precisely so that rows share their Glide settings. Yet placeholder and error are set again on each request, although they use constant resources and never depend on the post. They belong with the other shared options, and RequestOptions offers both methods. Since that object is applied to every thumbnail request, the same two images still reach Glide.

For the rest I want a private method that takes the view holder, the address and a flag for the play indicator. Those parameters are exactly the things that vary, so each branch shrinks to a single call, and the choice between image and YouTube stays readable in convert. The order of checks does not move: imageUrl is tested first, and the id matters for the thumbnail only when there is no image URL.

I considered going further and computing one address up front, null when there is none, followed by a single visibility decision. That would fold the container handling together, but the indicator would then need its own condition, something like a YouTube id being present while the image URL is empty, which restates the precedence the if chain already expresses. Keeping the three branches is the plainer choice, and the existing comment about the play indicator remains true where it stands.

The read-more button has its own version of the repetition. Its if and else differ only in the boolean given to setGone, and the condition asks again whether youtubeItemId is null or empty, a question the thumbnail chain also asks. I prefer to answer that once in a local boolean before the chain and use it in both places. The visibility then becomes one expression: show the button when there is a YouTube id or when actionLinkUrl is not empty. That is the exact negation of the present hiding condition, so the comment above it still describes the result.

Take a post with imageUrl "", youtubeItemId "abc123" and a null actionLinkUrl. Today the first test fails, the second branch formats the preview address around abc123, shows the container and the indicator, and registers the click; the read-more condition is false because the id is present, so the button shows. With the new code the local boolean is true, the YouTube branch passes the same formatted address with true for the indicator, and the button gets true from the left side of the or.

A post with imageUrl "a.jpg", a null youtubeItemId and an empty actionLinkUrl goes the other way. Today it loads a.jpg, shows the container, hides the indicator and hides read more, since both link fields are empty. Afterwards the image branch passes a.jpg with false, and the button expression is false or false, so it stays hidden. A post that has both an image and a YouTube id keeps its own picture without the indicator while still showing read more; that mixed case is the one where a careless merge of the conditions would go wrong.

Row reuse deserves some care, because a holder that showed a YouTube post may next show a plain image. The shared method therefore always sets the indicator explicitly, to either value, rather than only switching it on. The last branch still hides the container and registers no thumbnail click, as it does now, so a post without any picture gains no new tap target.

Nothing outside the adapter should need to change. PostsFragment builds it by passing its list of posts to the constructor, and that signature is untouched, as is convert itself. The new method is private. The description at the top of the file says the Glide options are created once and reused, which stays correct, but I want it to mention that the loading and failure images are now among them, and the comment beside the options should say why they sit there.

If tests are written for this, they should bind posts covering the combinations of image URL, YouTube id and action link, and check container visibility, indicator visibility and the read-more button for each. Binding a YouTube post and then an image post to the same holder would pin the indicator reset. It is also worth checking on a device that the loading and failure images still appear for both kinds of thumbnail, because those settings now reach the request only through the applied options.

@@ -3,7 +3,8 @@
  * relative timestamp, an optional thumbnail and a read-more button. The thumbnail comes from the
  * post's image URL when present, otherwise from a YouTube preview built from its item id, and it
  * is hidden when neither exists. Content, thumbnail and share taps are registered as child clicks.
- * The Glide options and the PrettyTime formatter are created once and reused for every row.
+ * The Glide options, including the loading and failure images, and the PrettyTime formatter are
+ * created once and reused for every row.
  */
 package com.dorrorio.avengers.domain.adapter;
 
@@ -37,8 +38,13 @@
     public PostAdapter(@Nullable List<T> data) {
         super(R.layout.post_recycler_item, data);
         // centerCrop fills the thumbnail area and dontAnimate skips the transition when the image
-        // arrives.
-        requestOptions = new RequestOptions().centerCrop().dontAnimate();
+        // arrives. The loading and failure images are the same for every thumbnail, whatever its
+        // source.
+        requestOptions = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(R.mipmap.img_loading)
+                .error(R.mipmap.img_reading_failure);
         prettyTime = new PrettyTime();
     }
 
@@ -64,27 +70,14 @@
 
         }, bundle);
         helper.setText(R.id.mPostTimestamp, prettyTime.format(item.fireTime));
+        boolean hasYoutubeItem = !Strings.isNullOrEmpty(item.youtubeItemId);
         if (!Strings.isNullOrEmpty(item.imageUrl)) {
-            GlideApp.with(mContext).load(item.imageUrl)
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_reading_failure)
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.mImageThumbnail));
-            helper.setGone(R.id.mImageThumbnailContainer, true);
             // The play indicator stays hidden for plain images and is shown only in the YouTube
             // branch below, which runs only when imageUrl is null or empty.
-            helper.setGone(R.id.mImageIndicator, false);
-            helper.addOnClickListener(R.id.mImageThumbnail);
-        } else if (!Strings.isNullOrEmpty(item.youtubeItemId)) {
+            showThumbnail(helper, item.imageUrl, false);
+        } else if (hasYoutubeItem) {
             String youtubePreviewImgUrl = String.format("http://img.youtube.com/vi/%s/0.jpg", item.youtubeItemId);
-            GlideApp.with(mContext).load(youtubePreviewImgUrl)
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_reading_failure)
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.mImageThumbnail));
-            helper.setGone(R.id.mImageThumbnailContainer, true);
-            helper.setGone(R.id.mImageIndicator, true);
-            helper.addOnClickListener(R.id.mImageThumbnail);
+            showThumbnail(helper, youtubePreviewImgUrl, true);
         } else {
             // With no image and no YouTube id the whole container is removed from layout. The
             // thumbnail click is registered only when it is visible.
@@ -93,10 +86,20 @@
         helper.addOnClickListener(R.id.shareButton);
         // Read more is hidden only when both the action link and the YouTube id are null or empty.
         // Either one alone shows it.
-        if (Strings.isNullOrEmpty(item.actionLinkUrl) && Strings.isNullOrEmpty(item.youtubeItemId)) {
-            helper.setGone(R.id.readMoreButton, false);
-        } else {
-            helper.setGone(R.id.readMoreButton, true);
-        }
+        helper.setGone(R.id.readMoreButton, hasYoutubeItem || !Strings.isNullOrEmpty(item.actionLinkUrl));
+    }
+
+    /**
+     * Loads the image into the thumbnail, shows its container and registers the thumbnail as a
+     * child click. The play indicator is always set, because a reused row may have shown the other
+     * kind of thumbnail before.
+     */
+    private void showThumbnail(BaseViewHolder helper, String thumbnailUrl, boolean showIndicator) {
+        GlideApp.with(mContext).load(thumbnailUrl)
+                .apply(requestOptions)
+                .into((ImageView) helper.getView(R.id.mImageThumbnail));
+        helper.setGone(R.id.mImageThumbnailContainer, true);
+        helper.setGone(R.id.mImageIndicator, showIndicator);
+        helper.addOnClickListener(R.id.mImageThumbnail);
     }
 }
